When a request gets a 401 and the token upload succeeds, but no auth token is stored by the time of the retry, the caller receives a blank, locally built 401 instead of the server's own reply. The server's explanation of the rejection is lost. In that case the caller should get the first response unchanged, without a second network call. All other outcomes should stay as they are.

Both the first attempt and the retry go through `executeRequest`, and it treats them identically. When `hasToken` is true and `pushSettings.getAuthToken()` returns null, it returns `JsonResponse(emptyMap(), STATUS_UNAUTHORIZED, null)` without calling `sendRequest`. On the first attempt that is right, because there is no earlier reply and the local 401 is what starts the refresh. On the retry, however, a first response already exists, and the blank 401 silently takes its place. An upload that reports success does not by itself show that an auth token is stored when the retry reads it, since the settings could also be cleared in between.

Take a first attempt with the stored token "abc", where the server answers 401 with the body "expired". The upload succeeds, but `getAuthToken()` now returns null. Under the present lines the caller gets an empty map, status 401 and a null body, so "expired" is gone. With the change the caller gets the very response that carried "expired", and `sendRequest` has still run only once. Now take the opposite order: no token at first, then "new" after the upload. The first attempt yields the local 401 as it does today, and the retry sends the request with "new" and returns whatever the server answers.

I give `executeRequest` an optional `firstResponse`, which only the retry passes. The alternative is to check `getAuthToken()` in `registerWithRetry` just before the retry, but then the settings would be read twice, and the token could disappear between the check and the read inside `executeRequest`. That would leave a small window in which the blank 401 still comes back. Deciding at the single read that also supplies `accessToken` closes that window. Returning null from `executeRequest` would work too, but it would force both call sites to handle a missing result when only the retry has something better to offer.

The parameter defaults to null, so the first call needs no change and keeps building its local 401. If the first response was itself that local 401 and the token is still missing on the retry, the caller gets the same empty map, status and null body as now. When `hasToken` is false, the new check is never reached. The function is private, so the callers in the preference, settings and token classes keep calling `registerWithRetry` exactly as they do. The comment above the token read speaks of the local 401 in general terms, so it has to describe the two attempts separately.

A test should use settings that return a token once and then null, a client that answers 401 with a recognisable body, and an upload that succeeds. It should assert that the returned object is the client's first response and that `sendRequest` ran exactly once. A second test should start without a token and store one during the upload, so that the local 401 is still shown to lead to a real retry.

@@ -77,10 +77,18 @@
             body = body,
             hasToken = hasToken,
             pushSystem = pushSystem,
-            fallbackToken = fallbackToken
+            fallbackToken = fallbackToken,
+            // Stays the result if the upload left no auth token to retry with
+            firstResponse = response
         )
     }
 
+    /**
+     * Sends one attempt with the tokens stored right now.
+     *
+     * [firstResponse] is the reply to the previous attempt and is set only on the retry. It is
+     * returned as it is when the retry cannot be sent because no auth token is stored.
+     */
     private suspend fun executeRequest(
         path: String,
         request: HttpMethod,
@@ -90,12 +98,18 @@
         hasToken: Boolean,
         pushSystem: String?,
         fallbackToken: String?,
+        firstResponse: JsonResponse<*>? = null,
     ): JsonResponse<*> {
-        // If a provider exists but no auth token is stored, a 401 is built locally with no network
-        // call. On the first attempt this leads straight into the refresh path in
-        // registerWithRetry.
+        // If a provider exists but no auth token is stored, no network call is made. The first
+        // attempt builds a 401 locally, which leads straight into the refresh path in
+        // registerWithRetry. The retry hands back the first response, so that the server's own
+        // reply is not replaced by an empty one.
         val token = if (hasToken) {
-            pushSettings.getAuthToken() ?: return JsonResponse(emptyMap(), STATUS_UNAUTHORIZED, null)
+            val authToken = pushSettings.getAuthToken()
+            if (authToken == null && firstResponse != null) {
+                return firstResponse
+            }
+            authToken ?: return JsonResponse(emptyMap(), STATUS_UNAUTHORIZED, null)
         } else {
             null
         }
